After the template properties dialog is saved, nothing in the form data says what happened to the template's name. A save that renames the template's node in the explorer tree looks the same afterwards as one that leaves the name alone. A save that breaks off part way does not show whether the session's tree already carries the new name.

The page that follows should be able to read from the form data how the rename ended, whether the tree on screen is out of date, and what the node was called before. Existing saves must behave as they do now.

The shared rename helper compares mName, the submitted name, with the template's current name and does its work only when the two differ. It returns void and writes nothing into the view data, so once it ends, normally or by an exception, the object carries no trace of what it did. A page rendered from this object can read the name, and that is the name the user typed whether or not it was new.

That matters because the helper has an effect outside the form. The explorer tree lives in the session and is shown next to the dialog, so a rename makes the displayed tree stale. Without an answer from the view data, a page either refreshes the tree after every save or has to rediscover the old name for itself. By then the template has probably been updated as well, so the old name may be gone.

Two example saves show the gap. With a current name of "Newsletter" and a submitted name of "Spring News", the condition is true, the node is renamed and the tree is saved; afterwards getName gives "Spring News" and nothing mentions "Newsletter". With "Newsletter" submitted and "Newsletter" stored, the condition is false, the block is skipped, and getName gives "Newsletter". In neither case can a reader of the object tell that a rename did or did not take place.

A simple renamed flag is the first thing that comes to mind, but the order of the steps inside the block makes it too coarse. The node is renamed first, then the resort flag is set, then saveForUser stores the tree. If either of the last two steps throws, the tree in the session already has the new name while the stored one probably does not. A boolean has to lie about one side of that, so I want an outcome with distinct values.

I settle on five: NOT_REQUESTED, NAME_UNCHANGED, FAILED, NOT_SAVED and RENAMED. NOT_REQUESTED is the initial value and covers a dialog that is only being displayed, or a save that stops before it reaches the helper. The other four are what the helper itself can leave behind. They are declared as a nested public enum because they describe this helper and nothing else, and because a page or action needs to be able to compare against them.

The helper records progress pessimistically. On entering the block it sets FAILED, once the node has been renamed it moves to NOT_SAVED, and after saveForUser returns it moves to RENAMED. Whatever exception leaves the method, the field already holds the right answer, so I need no additional catch or finally and the exceptions reach the callers exactly as they do today. That includes the Error thrown for the confirmation and suffix exceptions, which leaves FAILED behind.

The alternative of returning the outcome from the helper is weaker. A return value is lost when an exception is thrown, which is precisely the NOT_SAVED case, and it would reach only the subclass that called the helper, which would then have to pass it on. State on the view data serves the page directly, since that object is what the dialog is built from. The method therefore stays void, and its callers need no change.

On top of the raw outcome I add three readers. isRenamed is true only for RENAMED, the fully successful case. isExplorerTreeChanged is true for RENAMED and also for NOT_SAVED, because in both the session's tree carries the new name and the display is out of date. getPreviousName gives the old name under the same condition and null otherwise. There are deliberately no setters: request parameters feed this object through its setters, and the outcome is not something a form should supply.

With the same examples, the first save now ends with RENAMED, isRenamed and isExplorerTreeChanged true, and getPreviousName returning "Newsletter", while getName still gives "Spring News". The second ends with NAME_UNCHANGED, both booleans false and a null previous name. If saveForUser throws in the first example, the outcome is NOT_SAVED, isRenamed is false, isExplorerTreeChanged is true, and "Newsletter" is still available.

The old name is captured at the moment the node has been renamed, not at the top of the method. Gating the getter on the outcome also handles a second call on the same object: if the first call renames and the next finds equal names, the outcome becomes NAME_UNCHANGED and the stored old name is no longer reported. The outcome always describes the latest call that got past the name comparison.

The parameter that carries the current name is called newName, which is the opposite of what it holds. Both DesignStationeryPropertiesViewData and TemplatePropertiesViewData pass the template's getmName() there. Since I am about to store that value as the previous name, assigning newName to mPreviousName would read as a mistake, so I call it currentName. Java callers pass arguments by position, so this has no effect on them, and the comment above the method has to follow.

That comment also claims that nothing happens when the two names match. This stops being strictly true, because the outcome becomes NAME_UNCHANGED, so it should say that the tree is left alone. The comment about a null mName inside the method stays correct: the comparison still throws NullPointerException for it, before any outcome is recorded. I leave that behaviour alone, as it is a separate question from reporting.

One limit is worth stating. The outcome belongs to this view data object, so it helps a page rendered from the same object that was saved. If the action redirects after a successful save, the new request probably gets fresh view data whose outcome is NOT_REQUESTED, and the action would have to carry the answer across. How the dialog's action finishes still has to be checked before a page relies on these values.

A test should drive the helper through a small subclass with a session tree. It should pin down the initial NOT_REQUESTED, the equal-name case with an untouched tree, and the successful rename with its old name. It should also cover the two failures: a rename that throws must give FAILED with no previous name, and a tree save that throws must give NOT_SAVED with the old name present. In both failure cases the same exception should still reach the caller.

@@ -2,7 +2,8 @@
  * Holds a template's editable properties as form-backed view data for the properties dialog.
  * Subclasses fill the fields in init before editing and write them back in save. The shared rename
  * helper renames the node selected in the session's explorer tree to mName. It then flags that
- * node and its siblings for resorting and saves the tree for the user.
+ * node and its siblings for resorting and saves the tree for the user. How far it got is recorded,
+ * so that the page shown after a save can tell whether the explorer tree has changed.
  */
 package com.mitevik.lui.actions2;
 
@@ -27,6 +28,37 @@
 {
 
 	/**
+	 * Tells how the latest rename of the template's node in the explorer tree ended.
+	 */
+	public enum RenameOutcome
+	{
+		/**
+		 * No rename has been attempted with this view data.
+		 */
+		NOT_REQUESTED,
+
+		/**
+		 * The submitted name is the name the template already has, so the tree was left alone.
+		 */
+		NAME_UNCHANGED,
+
+		/**
+		 * A different name was submitted, but the node could not be renamed.
+		 */
+		FAILED,
+
+		/**
+		 * The node in the session's tree has the new name, but saving the tree did not complete.
+		 */
+		NOT_SAVED,
+
+		/**
+		 * The node has the new name and the tree was saved.
+		 */
+		RENAMED
+	}
+
+	/**
 	 * Form values shared by subclasses: init loads them from the stored template and the setters
 	 * take the submitted input.
 	 */
@@ -37,6 +69,13 @@
 	protected String mClosingTag;
 	protected boolean mAutoCSSInlining;
 
+	/**
+	 * Result of the rename helper. These are no form values, so they have no setters. The previous
+	 * name is only meaningful while the outcome says that the node has its new name.
+	 */
+	private RenameOutcome mRenameOutcome = RenameOutcome.NOT_REQUESTED;
+	private String mPreviousName;
+
 	protected TemplatePropertiesBaseViewData(ResourceBundle bundle)
 	{
 		super(bundle);
@@ -52,16 +91,20 @@
 			ExplorerTree.UnableToRenameException, ExplorerTree.InvalidEmptyNameException, ExplorerTree.InvalidTooLongNameException;
 
 	/**
-	 * The node is renamed to mName. The newName argument is only compared against it, so a caller
-	 * passes the template's current name and nothing happens when the two match.
-	 */
-	protected void rename(HttpSession session, User currentUser, String newName) throws InvalidUsageException, ExplorerTree.UnableToRenameException,
+	 * The node is renamed to mName. The currentName argument is the name the template has so far;
+	 * the tree is left alone when the two match. The outcome is recorded in either case, also when
+	 * an exception ends the rename early, and can be read with getRenameOutcome.
+	 */
+	protected void rename(HttpSession session, User currentUser, String currentName) throws InvalidUsageException, ExplorerTree.UnableToRenameException,
 			TreeViewTree.NodeNotFoundException, InternalServerException, ExplorerTree.InvalidEmptyNameException, ExplorerTree.InvalidTooLongNameException
 	{
 		// When the names match, neither the rename nor the tree save runs. mName must be non-null
 		// here or this throws NullPointerException.
-		if (!mName.equals(newName))
+		if (!mName.equals(currentName))
 		{
+			// Assume the worst until each step is done, so that the outcome is right for whatever
+			// exception leaves this method.
+			mRenameOutcome = RenameOutcome.FAILED;
 			ExplorerTreeViewState treeViewState = ExplorerTreeUtil.getTreeViewFromSession(session);
 			TreeViewState.SelectedNode selectedNode = treeViewState.getmSelectedNode();
 			TreeViewNodeContent nodeContent = selectedNode.getmNodeContent();
@@ -77,12 +120,55 @@
 				// Not supposed to happen
 				throw new Error("Not supposed to happen", e);
 			}
+			// From here on the session's tree shows the new name, even if saving it fails.
+			mPreviousName = currentName;
+			mRenameOutcome = RenameOutcome.NOT_SAVED;
 			// The resort flag is set before the tree is saved for the user; both use the selected
 			// node's sequence number.
 			ExplorerTree explorerTree = (ExplorerTree) treeViewState.getmTree();
 			explorerTree.setMustResortNodeAndSiblings(selectedNode.getmNodeSeqNo());
 			explorerTree.saveForUser(currentUser, selectedNode.getmNodeSeqNo());
+			mRenameOutcome = RenameOutcome.RENAMED;
 		}
+		else
+		{
+			mRenameOutcome = RenameOutcome.NAME_UNCHANGED;
+		}
+	}
+
+	/**
+	 * @return how the latest rename ended, never null
+	 */
+	public RenameOutcome getRenameOutcome()
+	{
+		return mRenameOutcome;
+	}
+
+	/**
+	 * @return true if the node was renamed and the tree was saved
+	 */
+	public boolean isRenamed()
+	{
+		return mRenameOutcome == RenameOutcome.RENAMED;
+	}
+
+	/**
+	 * Also true when the node was renamed but the tree could not be saved, because a tree that is
+	 * already displayed is out of date in that case, too.
+	 *
+	 * @return true if the node in the session's explorer tree has a new name
+	 */
+	public boolean isExplorerTreeChanged()
+	{
+		return mRenameOutcome == RenameOutcome.RENAMED || mRenameOutcome == RenameOutcome.NOT_SAVED;
+	}
+
+	/**
+	 * @return the name the node had before the rename, or null if the node was not renamed
+	 */
+	public String getPreviousName()
+	{
+		return isExplorerTreeChanged() ? mPreviousName : null;
 	}
 
 	/**
